The goals history observer finds views under its fragment's root in two places, and each place does it differently. The content branch packs the null check for a missing root into one long cast expression. The error branch spreads the same check over an if/else and assigns a variable declared at the top of the method. Reading either branch means working through lookup plumbing that has nothing to do with rendering the state.

I'd like the root lookup written once, so each branch reads as what it renders. Every emission must keep its current outcome, including when the fragment has no view.

Today `onChanged` branches on the `ListState` kind. Two of the three branches need a view from the fragment's root. The `Content` branch calls `this$0.getView()` and then finds `R.id.recyclerView` inside one nested expression: `root == null ? null : root.findViewById(...)`, wrapped in a `RecyclerView` cast and chained straight into `setAdapter`. The `Error` branch does the same lookup for `R.id.errorContainer`, but as an if/else that assigns to `errorContainer`. That local is declared on its own at the top of the method, far from its only use. So one idea, "find this id under the root, or get null if there is no root", is written out twice in two different shapes.

The cost is readability and drift. Anyone adding a third view reference has two patterns to choose from. Anyone checking how a missing root is handled has to read both shapes to see that they do the same thing. The lone `View errorContainer;` declaration also makes the method look as if several branches share that variable, when only `Error` uses it.

I plan a small private method on the observer. It takes a view id, reads `this.fragment.getView()`, and returns `root.findViewById(id)`, or null when the root is null. That is exactly the expression both branches compute now. `this$0` is just a local copy of `this.fragment`, so reading the field inside the helper gives the same object. Each branch then asks for its view by id. `errorContainer` becomes a local declared at its point of use in the `Error` branch, and the early declaration goes away.

I considered making the helper throw when the root is missing, which would fold the two failure paths into one. I don't want that. The two branches fail differently today. In `Content`, a null root leads to `setAdapter` being called on null, which gives a plain NullPointerException. In `Error`, `Intrinsics.checkNotNullExpressionValue` throws with the expression name "errorContainer". Changing either would be a behaviour change beyond this cleanup. So the helper returns null exactly as the inline code does, and each branch keeps its own reaction. I'll say so in a short comment on the helper, so nobody "fixes" it later without thinking.

Here are some example emissions. A `ListState.Content` carrying two goal sets while the fragment has a view: today the root is non-null, `findViewById(R.id.recyclerView)` returns the recycler, and a new `GoalsHistoryAdapter` over those two sets is installed. With the helper, the same id is looked up under the same root and the same adapter is installed. A `ListState.Error` arriving when `getView()` returns null: today `errorContainer` is set to null, and `checkNotNullExpressionValue(errorContainer, "errorContainer")` throws a NullPointerException naming "errorContainer". With the helper, it returns null, the same check runs on it, and the same exception with the same name is thrown. A `Content` emission with no view still ends in the same NullPointerException from `setAdapter` on a null receiver.

Nothing else needs to change. The class keeps its name, its public `fragment` field and its constructor, so the fragment's `observe(viewLifecycleOwner, GoalsHistoryStateObserver(this))` call works as before. No new imports are needed: the helper uses only `View`, which is already imported, and an `int` id. The `Loading` branch does no view lookup and stays as it is. The header comment still holds, since views are still looked up from the fragment's root on each emission. The comments inside the branches about adapter rebuilding and `View.VISIBLE` stay accurate because those calls don't move.

A test should pin down the behaviour the cleanup must not shift. With a fragment whose view contains both ids, a `Content` emission should set a fresh `GoalsHistoryAdapter` on the recycler. An `Error` emission should make the error container `View.VISIBLE`. With a fragment whose `getView()` returns null, a `Content` emission should throw a NullPointerException. An `Error` emission should also throw a NullPointerException, and its message should mention "errorContainer".

One ordering detail is worth checking: `finishActivity()` must still run before the lookup in the `Error` branch, as it does now. The helper is only called where the old inline lookup sat, so the sequence of calls on the fragment stays identical.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        View errorContainer;
         GoalsHistoryFragment this$0 = this.fragment;
         ListState viewState = (ListState) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -51,20 +50,22 @@
             List<GoalsSet> list = ((ListState.Content) viewState).list;
             // A new adapter is built for every Content emission rather than updating the existing
             // one, so the whole list is rebound each time.
-            View root = this$0.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView))).setAdapter(new GoalsHistoryAdapter(list));
+            RecyclerView recyclerView = (RecyclerView) findInRoot(R.id.recyclerView);
+            recyclerView.setAdapter(new GoalsHistoryAdapter(list));
         } else if (viewState instanceof ListState.Error) {
             this$0.finishActivity();
-            View root = this$0.getView();
-            if (root == null) {
-                errorContainer = null;
-            } else {
-                errorContainer = root.findViewById(R.id.errorContainer);
-            }
+            View errorContainer = findInRoot(R.id.errorContainer);
             Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
             // 0 is View.VISIBLE. Only the Loading and Content branches call hideErrorContainer, so
             // the container stays shown until one of those states arrives.
             errorContainer.setVisibility(0);
         }
     }
+
+    // Looks a view up under the fragment's root, or returns null when the fragment has no view.
+    // Each branch keeps its own reaction to a null result, so a missing root fails as before.
+    private View findInRoot(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
